Xiaomi push is tied to one fixed registration: the app id and app key are written into the code that builds the SDK options, and the certificate name is one of two fixed platform names. A host app that ships under its own package and has its own Xiaomi registration cannot use it.

Let a host app supply its own app id, app key, and online and test certificate names before the options are built. An incomplete set should be rejected with an IllegalArgumentException. Apps that supply nothing must keep getting today's values.

The options builder settles Xiaomi push in two steps. The switch on the environment type picks a certificate name, either NIM_XM_CERTIFICATE_TEST or NIM_XM_CERTIFICATE_ONLINE, and buildMixPushConfig puts that name into a MixPushConfig next to an app id and an app key that are literals in the method body. Nothing a caller passes in influences any of the three values except through the environment, and that only moves the certificate name between two constants.

That sits oddly with the line just below the mixPushConfig assignment, where the storage path is built from PlatformConfig.getPackageName(). The code already expects to run inside apps with different package names. A Xiaomi push registration is issued for a particular package, so a host app with its own package probably needs its own id and key. Today its only way out is to overwrite mixPushConfig after the builder has run, and then it has to repeat the environment choice itself.

I want the host app to be able to state its registration once, early, and have the existing builder use it. A static setter on this class fits, because the builder is static as well and has no instance to carry settings. NIMUtil calls NIMNotificationManager.getSDKOptions(options) with a single argument, and that call has to keep compiling and behaving as it does. Adding parameters to the builder would push the push details through that caller, which has no reason to know them.

The setter takes four values: the app id, the app key, the online certificate name and the test certificate name. Both certificate names are needed because the environment switch stays in charge of which one applies. If I took only one name, a host running in the test environment would send the same certificate as in production, and the separation the switch provides today would be lost. A host that really has one certificate can pass the same name twice.

The values belong together. An app id from the host combined with the platform's app key identifies no valid registration, and such a mix would probably surface only as push that quietly never arrives. So I do not want four separate setters or a rule that blank means "use the default". Each value is checked first, a null or blank one raises IllegalArgumentException naming the offending parameter, and only after all four pass is the registration replaced. A failed call therefore leaves the earlier registration in force.

For the same reason I hold the values in one small immutable private class behind a volatile field, not in four static strings. The builder reads that field once into a local and takes the certificate name, the id and the key from the same object. If a setter call runs on another thread while the options are being built, the result is either wholly the old registration or wholly the new one.

The field starts out with the literals that buildMixPushConfig uses now and the two existing certificate constants. Those constants are public, so they keep their names and values and simply become the initial registration. An app that never calls the setter gets the same app id, app key and certificate name as before in every environment. The IM app key is not part of this: each branch of the switch goes on assigning options.appKey exactly as it does today.

Take a host that registers the id "1001", the key "k1", and the certificates "hostOnline" and "hostTest". At present there is nowhere to put these, so in the test environment the config carries the fixed id and key with "mintAndroidTest", and in preview it carries them with "mintAndroidOnline". With the registration set, the test environment gives "1001", "k1" and "hostTest", while preview, online and the default branch all give "1001", "k1" and "hostOnline". If the same host passes a blank string for the app key, it gets an IllegalArgumentException and the following build still uses the platform's own registration.

Timing matters and needs to be written down. The builder copies the values into a fresh MixPushConfig, so a registration set afterwards has no effect on options that have already been returned. Static state also belongs to one process, and the IM SDK probably runs a process of its own alongside the main one, so the host should register in every process that builds options, most naturally at application start. I put both points in the setter's comment, and a sentence in the builder's comment says that it uses whatever registration is set at the time of the call.

One thing lies outside this code: the certificate names have to be known to the IM service under the app keys the platform uses, since the host does not choose those keys here. That is a matter of configuration on the service side, which I can only point to in the comment. The class description at the top should also mention that the Xiaomi registration can come from the host.

A test should pin down the default config for test and online first, so that existing apps are protected. Then it should set a registration and check all three fields in test, preview and online, confirm that options.appKey is unaffected, and check that a null or blank value in each of the four positions throws and leaves the previous registration in place. Because the field is static, such tests have to put the platform's values back afterwards or run in separate processes, otherwise the order in which they run would influence the results.

@@ -3,7 +3,8 @@
  * process priority, turns off back-off reconnects, and then picks the app key and the Xiaomi push
  * certificate name from the platform environment type, where only test uses the test values. It
  * also logs which key was chosen and sets the storage root for SDK images, files and logs on
- * external storage.
+ * external storage. The Xiaomi push registration is the platform's own unless the host app has
+ * set another with setXmPushRegistration before the options are built.
  */
 package com.netease.mint.platform.nim.core;
 
@@ -21,6 +22,30 @@
     public final static String NIM_XM_CERTIFICATE_ONLINE = "mintAndroidOnline";
     public final static String NIM_XM_CERTIFICATE_TEST = "mintAndroidTest";
 
+    // Xiaomi push registration in use: the platform's own until the host app sets another. It is
+    // replaced as a whole, so an app id is never combined with the key of a different app.
+    private static volatile XmPushRegistration xmPushRegistration = new XmPushRegistration(
+            "YOUR_XM_APP_ID", "YOUR_XM_APP_KEY",
+            NIM_XM_CERTIFICATE_ONLINE, NIM_XM_CERTIFICATE_TEST);
+
+    /**
+     * Lets a host app use its own Xiaomi push registration. Call it before the SDK options are
+     * built, in every process that builds them; options already returned are not changed.
+     * The certificate names must be known to the IM service under the app key of their
+     * environment. The test name is used in the test environment, the online name in all others.
+     *
+     * @throws IllegalArgumentException if any value is null or blank; the registration set before
+     *                                  then stays in use
+     */
+    public static void setXmPushRegistration(String appId, String appKey,
+                                             String certificateOnline, String certificateTest) {
+        checkXmValue("appId", appId);
+        checkXmValue("appKey", appKey);
+        checkXmValue("certificateOnline", certificateOnline);
+        checkXmValue("certificateTest", certificateTest);
+        xmPushRegistration = new XmPushRegistration(appId, appKey, certificateOnline, certificateTest);
+    }
+
     public static SDKOptions getSDKOptions() {
         SDKOptions options = new SDKOptions();
         return getSDKOptions(options);
@@ -28,7 +53,8 @@
 
     /**
      * Changes and returns the options object it was given, so callers must pass a non-null
-     * instance.
+     * instance. The Xiaomi push values come from the registration that is set at the time of the
+     * call.
      */
     public static SDKOptions getSDKOptions(SDKOptions options) {
 
@@ -37,6 +63,8 @@
         // 关闭退避重连模式
         options.enableBackOffReconnectStrategy = false;
 
+        // Read once, so that all push values below come from the same registration.
+        XmPushRegistration xmPush = xmPushRegistration;
         String xmCertificateName;
         // appKey
         switch (PlatformConfig.getEnvironmentType()) {
@@ -44,27 +72,27 @@
             // any other value all use the online pair.
             case test:
                 options.appKey = NIM_APP_KEY_Test;
-                xmCertificateName = NIM_XM_CERTIFICATE_TEST;
+                xmCertificateName = xmPush.certificateTest;
                 break;
             case preview:
                 options.appKey = NIM_APP_KEY_ONLINE;
-                xmCertificateName = NIM_XM_CERTIFICATE_ONLINE;
+                xmCertificateName = xmPush.certificateOnline;
                 break;
             case online:
                 options.appKey = NIM_APP_KEY_ONLINE;
-                xmCertificateName = NIM_XM_CERTIFICATE_ONLINE;
+                xmCertificateName = xmPush.certificateOnline;
                 break;
 
             default:
                 options.appKey = NIM_APP_KEY_ONLINE;
-                xmCertificateName = NIM_XM_CERTIFICATE_ONLINE;
+                xmCertificateName = xmPush.certificateOnline;
                 break;
         }
 
         loggerKeyPrint(options);
 
         // MiPush push certificate name
-        options.mixPushConfig = buildMixPushConfig(xmCertificateName);
+        options.mixPushConfig = buildMixPushConfig(xmPush, xmCertificateName);
 
         // 配置保存图片，文件，log等数据的目录
         String sdkPath = Environment.getExternalStorageDirectory() + "/" + PlatformConfig.getPackageName() + "/nim";
@@ -98,14 +126,37 @@
     /**
      * 配置 MIPush 推送
      */
-    private static MixPushConfig buildMixPushConfig(String xmCertificateName) {
+    private static MixPushConfig buildMixPushConfig(XmPushRegistration xmPush, String xmCertificateName) {
         // 小米推送
         MixPushConfig config = new MixPushConfig();
-        config.xmAppId = "YOUR_XM_APP_ID";
-        config.xmAppKey = "YOUR_XM_APP_KEY";
+        config.xmAppId = xmPush.appId;
+        config.xmAppKey = xmPush.appKey;
         config.xmCertificateName = xmCertificateName;
 
         return config;
     }
 
+    private static void checkXmValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Xiaomi push " + name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * One complete Xiaomi push registration, with a certificate name for each kind of environment.
+     */
+    private static class XmPushRegistration {
+        final String appId;
+        final String appKey;
+        final String certificateOnline;
+        final String certificateTest;
+
+        XmPushRegistration(String appId, String appKey, String certificateOnline, String certificateTest) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.certificateOnline = certificateOnline;
+            this.certificateTest = certificateTest;
+        }
+    }
+
 }
